The search-options panel's error reports often give the wrong cause. An index file that is empty, or whose first line has no location name before the "|", is reported as "File not found". Any failure while saving the search history, such as unreadable settings or no selected text, is reported the same way. The reports should state the actual cause so these problems can be told apart. Return values must not change.

extractName reads the first line of an index file and keeps the text before the first "|". Every failure goes through the single catch, which reports Prog.7.3 as "File not found:" plus the file name. A missing file does raise an exception there, but so does an empty file, because readLine returns null and indexOf then throws. A line without "|" also lands there, because substring(0, -1) throws, and so does a line that starts with "|", because the empty name then fails substring(0, 1). In all four cases the user sees the same "File not found" text, even though in three of them the file exists. The catch in addSearchToList has the same flaw. A failure in readSettings, a missing selected item, or a write error all produce "File not found: Settings/SearchList.lst".

I want each report to say what actually went wrong, and I want to keep the error codes and return values. In extractName I check for the two cases I can predict explicitly. A null first line is reported as an empty index file. An index of "|" that is -1 or 0 is reported as a missing location name before "|". Each of these reports Prog.7.3 and returns "", as the catch does today. Using in <= 0 covers both the missing separator and the leading separator with one message, and that matches the real condition: there is no name to return. For failures I cannot predict, the catch still reports Prog.7.3 and returns "". It now says the file could not be read and appends the exception, so a missing file shows the FileNotFoundException with its path. I considered splitting the catch by exception type, but that needs new imports, and printing the exception gives the same information more simply. The doc comment says all these cases end in the catch, so it has to be rewritten.

In addSearchToList I keep the Prog.7.2 code and name the file being updated. I add the exception as the cause, so an unset selection probably shows as a NullPointerException and a write problem shows as an IOException with its message. The early returns and the file contents do not change.

Two examples. Suppose an index file's first line is "C:/|...". Today it gives "C" and will still give "C". Suppose the first line has no "|" at all. Today that is reported as "File not found:" plus the name. After the change it is reported as "No location name before "|" in index file:" plus the name, and "" is still returned in both versions. An empty index file moves in the same way from "File not found" to "Index file is empty".

A test should pin down that an index line starting with "|", a line without "|", and an empty file each return "" and produce their specific message. It should also check that a valid line still returns the same name, including the cut to one character for names of three characters or fewer.

@@ -389,7 +389,8 @@
 	catch (Exception e)
 	{
 	    new ErrorReport(dsf, 1,
-		    "ErrorCode:Prog.7.2\n\nFile not found: Settings/SearchList.lst");
+		    "ErrorCode:Prog.7.2\n\nCould not update Settings/SearchList.lst"
+			    + "\nCause: " + e);
 	}
     }
 
@@ -536,9 +537,10 @@
 
     /**
      * Reads the first line of the named index file and returns the text before its first "|"; a
-     * result of three characters or fewer is cut to its first character, so "C:/" gives "C". A
-     * missing file, an empty file or a line without "|" ends in the catch, which reports Prog.7.3
-     * and returns an empty string.
+     * result of three characters or fewer is cut to its first character, so "C:/" gives "C". An
+     * empty file, or a first line with no name before its first "|", is reported as Prog.7.3 with
+     * that cause; any other failure is reported as Prog.7.3 with the exception that caused it.
+     * Each of these returns an empty string.
      */
     protected String extractName(String file)
     {
@@ -550,7 +552,20 @@
 	    BufferedReader br = new BufferedReader(fis);
 	    String filename = br.readLine();
 	    br.close();
+	    if (filename == null)
+	    {
+		new ErrorReport(dsf, 1,
+			"ErrorCode :Prog.7.3\n\nIndex file is empty:" + file);
+		return "";
+	    }
 	    int in = filename.indexOf("|");
+	    if (in <= 0)
+	    {
+		new ErrorReport(dsf, 1,
+			"ErrorCode :Prog.7.3\n\nNo location name before \"|\" in index file:"
+				+ file);
+		return "";
+	    }
 	    filename = filename.substring(0, in);
 	    if (filename.length() <= 3)
 	    {
@@ -562,7 +577,8 @@
 	catch (Exception e)
 	{
 	    new ErrorReport(dsf, 1,
-		    "ErrorCode :Prog.7.3\n\nFile not found:" + file);
+		    "ErrorCode :Prog.7.3\n\nCould not read index file:" + file
+			    + "\nCause: " + e);
 	    return "";
 	}
     }
